The token refresh step in the background worker is hard to follow. Its one suspendable method mixes bookkeeping with the actual work. It unwraps or creates its continuation inline, digs the app module out of the application context in a long cast chain, and repeats the same stored-preference lookup and failure check in more than one place. I want that method cut down to the two steps it performs: refresh the voice token, then register again with the FCM token. Behaviour, stored keys and returned values must stay exactly as they are, including resuming at the right step.

Today doWork does four things before it reaches the real work. It decides whether the incoming continuation is one of its own being resumed, by checking the sign bit of its label, and clears the bit if so. Otherwise it wraps the continuation in a fresh RefreshTokenContinuation. It then fetches the coroutine sentinel and the stored result. After that it reaches the AppModule through a cast of the application context to b_2, a call to d(), and a cast to AppComponent, and finally gets the repository from its provider. Only after all of that does the switch run the two steps.

Inside the switch, the two steps read stored tokens the same way, as repo.settings.getPrefs().getString(key, null). The "is this a Result.Failure" test appears once to decide whether to skip registration and again when the method returns. None of this is wrong, but the shape of the state machine is buried under the plumbing. Anyone adding a third step would copy the long preference expression and the raw instanceof test again.

My plan is to pull the plumbing into small private helpers on the worker and leave doWork reading as a switch over steps. One helper takes the incoming continuation and returns the RefreshTokenContinuation to use. It carries the existing comment about the sign bit, so that explanation stays next to the code it describes. A second helper returns the AppModule from the context. A third reads a stored preference string from the repository's settings by key, returning null when it is absent. A fourth tells whether a step's value is a Result.Failure. The keys "refresh_token" and "fcm_token" stay as literal arguments at the call sites. They are part of what saved data rests on, and keeping them visible in doWork shows which token each step uses.

I considered caching the module or the repository in a field instead of looking them up on every entry. That would change when the provider is consulted, and the comment in doWork states that nothing from before a suspension is held. So appModule() is still called on every entry, and that comment stays true. I also considered folding the prefs read and the null check into one helper returning a boolean. But case 1 needs the FCM token value itself to pass to register, so a plain string lookup is the right unit.

The continuation helper has to keep the exact branching. A RefreshTokenContinuation with the sign bit set is reused and has the bit subtracted. Anything else, including a RefreshTokenContinuation without the bit, gets wrapped in a new one built with this worker and the continuation cast to ContinuationImpl. The order inside case 1 also stays. The FCM token is read before the failure test, so the preference is consulted even when refresh failed, as today. That read has no side effect, but I see no reason to reorder it in a pure simplification.

Two examples show the behaviour is unchanged. On a resume with label 0x80000001, both the present lines and the new helper clear the bit to 1. The switch enters case 1 with refresh's value in result. If that value is a Result.Failure, isFailure returns true, the switch breaks, and the method returns that same Failure object. On a first call with an ordinary ContinuationImpl, both versions create a RefreshTokenContinuation at label 0. refresh is called with the stored "refresh_token" string, or null if none is stored, and false. If refresh returns a non-failure at once and no "fcm_token" is stored, control falls through case 1, breaks, and the method returns Unit.INSTANCE.

Nothing outside the worker should notice. RefreshTokenContinuation still constructs the worker's continuation through the same constructor and re-enters through doWork(this), which keeps its public signature. The application still builds the worker from a Context and hands it to WorkManager. The new helpers are private or private static, so no caller can come to depend on them. invoke still delegates straight to doWork.

A test should pin down the resume logic directly. It should cover a continuation with the sign bit set (reused, bit cleared), one without it (wrapped, label 0), and a foreign ContinuationImpl (wrapped). It should also cover the three outcomes of doWork: refresh fails, giving that Failure with no register call; refresh succeeds with no FCM token, giving Unit and no register call; and refresh succeeds with a token, where register is called with that exact string and its Failure, if any, is passed back.

@@ -46,34 +46,25 @@
     // again for calls with the stored FCM token, when there is one. The value is Unit, or the
     // Result.Failure of either step.
     public final Object doWork(Continuation continuation) {
-        RefreshTokenContinuation cont;
-        // A RefreshTokenContinuation whose label has the sign bit set is this call being resumed,
-        // and the bit is cleared to leave the step number. Any other continuation, as on the first
-        // call, is wrapped in a new one that starts at label 0.
-        if (continuation instanceof RefreshTokenContinuation && (((RefreshTokenContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            cont = (RefreshTokenContinuation) continuation;
-            cont.label -= Integer.MIN_VALUE;
-        } else {
-            cont = new RefreshTokenContinuation(this, (ContinuationImpl) continuation);
-        }
+        RefreshTokenContinuation cont = continuationFor(continuation);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = cont.result;
         // The module and the repository are looked up again on every entry, so nothing from before
         // a suspension is held in locals.
-        AppModule module = ((AppComponent) ((b_2) this.context.getApplicationContext()).d()).appModule;
+        AppModule module = appModule();
         CallRepository repo = (CallRepository) module.callRepositoryProvider.get();
         switch (cont.label) {
             case 0:
                 cont.label = 1;
-                result = repo.refresh(repo.settings.getPrefs().getString("refresh_token", null), false, cont);
+                result = repo.refresh(storedPref(repo, "refresh_token"), false, cont);
                 if (result == suspended) {
                     return suspended;
                 }
             // This case is reached by falling through when refresh returned at once, or on a
             // resume with refresh's value already in result.
             case 1:
-                String fcmToken = repo.settings.getPrefs().getString("fcm_token", null);
-                if (result instanceof Result.Failure || fcmToken == null) {
+                String fcmToken = storedPref(repo, "fcm_token");
+                if (isFailure(result) || fcmToken == null) {
                     break;
                 }
                 cont.label = 2;
@@ -85,6 +76,33 @@
         // There is no case for label 2, so after register resumes, the switch is skipped and its
         // value lands here. For example, a failed refresh skips register and is returned as a
         // Failure, while a missing FCM token gives Unit.
-        return result instanceof Result.Failure ? result : Unit.INSTANCE;
+        return isFailure(result) ? result : Unit.INSTANCE;
+    }
+
+    // A RefreshTokenContinuation whose label has the sign bit set is this call being resumed,
+    // and the bit is cleared to leave the step number. Any other continuation, as on the first
+    // call, is wrapped in a new one that starts at label 0.
+    private RefreshTokenContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof RefreshTokenContinuation) {
+            RefreshTokenContinuation resumed = (RefreshTokenContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new RefreshTokenContinuation(this, (ContinuationImpl) continuation);
+    }
+
+    private AppModule appModule() {
+        return ((AppComponent) ((b_2) this.context.getApplicationContext()).d()).appModule;
+    }
+
+    // The stored string under key, or null when none is stored.
+    private static String storedPref(CallRepository repo, String key) {
+        return repo.settings.getPrefs().getString(key, null);
+    }
+
+    private static boolean isFailure(Object result) {
+        return result instanceof Result.Failure;
     }
 }
